Several request methods in GalneTraAPI still repeat, word for word, the non-2xx handling that the shared deliver helper already provides: authentication, getActions and uploadScreenshot each carry their own copy. getUserLegalCases and sendFeedback need their own success handling but duplicate the error half. These copies can drift apart, and a change to how an error status is reported would have to be made in six places. Every method should share one path for reporting an error status. Callers must see exactly the same results, error codes and messages as today.

The class already has a private static deliver helper. When a response is 2xx it passes the parsed body to onSuccess. Otherwise it reads the error body and builds an ApiError from the HTTP code and that text. If reading the error body throws an IOException, it prints the stack trace and the callback hears nothing. Most of the methods already call deliver from onResponse. Three of them, authentication, getActions and uploadScreenshot, do not. They inline the same if/else with the same try/catch, even though their callback type matches the response type exactly and deliver would do. Nothing in those three needs different treatment. The duplication looks like history rather than design.

Two more methods, getUserLegalCases and sendFeedback, really cannot call deliver as it stands, because their success branch hands the callback something other than response.body(). getUserLegalCases unwraps a Page and passes getItems(). sendFeedback passes true because the endpoint returns Void. Only their success halves differ, though. Their else branches are character-for-character the same try/catch as everywhere else.

The fix that follows from this is to split deliver along the same line. I pull the error half out into a private static helper, deliverError, that takes the Response and the callback. It does the try, the ApiError built from response.code() and response.errorBody().string(), and the catch that prints the stack trace. deliver then becomes a plain branch: success calls onSuccess with the body, anything else calls deliverError. The two methods that need their own success value keep their if, and their else collapses to a single call to deliverError. The three methods that only duplicated deliver switch to calling deliver outright, like the rest of the class.

The error helper takes Response<?> and ApiCallback<?>, not a type parameter. It touches neither the body nor onSuccess. It only reads code() and errorBody() and calls onFailure with an ApiError. That last call is already made on callbacks of every element type in this class, so onFailure probably takes just the ApiError and does not depend on T. With wildcards, getUserLegalCases can pass its Response<Page<DataBaseLegalCase>> together with an ApiCallback<List<DataBaseLegalCase>>. sendFeedback can pass its Response<Void> with an ApiCallback<Boolean>. No casts or extra generic parameters are needed.

The code suggests a bigger refactor: a reusable Callback implementation that would replace every anonymous class, since the onFailure body that maps Throwable to DEFAULT_ERROR_CODE is duplicated in every method that takes a callback. I am not doing that now. It would rewrite every method in the class, not just the status handling that has actually drifted into copies. It also has to leave updateSeen and updateNotification alone, because they deliberately ignore their outcome. I also considered giving deliver a way to transform the body, so the Page unwrap and the true for sendFeedback could go through it too. That needs a small function interface, and the target language level may not allow a lambda there, so every call site would carry an anonymous class. For two methods that is heavier than the duplication it removes. Sharing only the error half gives the real win with no new abstraction.

The behaviour must not change at all, and that is what I check most carefully. Take authentication when the server answers 401 with the body text "bad credentials". Today the inline else builds ApiError(401, "bad credentials") and calls callback.onFailure with it. Afterwards deliver sees isSuccessful() false, calls deliverError, and deliverError builds ApiError(401, "bad credentials") from the same code() and errorBody().string() calls. The callback receives the same value. For a 200 with a User body, both versions call onSuccess with response.body().

Take getUserLegalCases when the server answers 500 with the error text "oops". The old else built ApiError(500, "oops"), and deliverError builds exactly that. A 200 still goes through the method's own branch and hands over response.body().getItems(). For sendFeedback, a 204 still produces onSuccess(true) from its own branch, and a 400 still produces ApiError(400, the body text). Now it comes from the shared helper.

Both versions keep the same quirk when the error body cannot be read. The IOException is caught, printed, and the caller gets neither onSuccess nor onFailure. I keep that unchanged on purpose. It is arguably a gap, but changing it would alter what callers observe, and this is a pure consolidation. With the handling in one place, fixing it later becomes a one-line change rather than six, which is part of the point. The same holds for a null errorBody(): Retrofit probably always supplies one on an unsuccessful response, and either way the old and new code call it identically.

The Throwable path is untouched. Every onFailure override in a method that takes a callback still builds ApiError(DEFAULT_ERROR_CODE, t.getMessage()) inline, so timeouts and conversion failures still arrive as code -1 with the exception message. The public signatures of all five methods stay as they are. Callers such as the authentication repository, which calls authentication, and the feedback repository, which calls uploadScreenshot and sendFeedback, compile and behave as before.

Several comments become false and have to be mended along the way. The doc comment on deliver opens with "Same as the status check in authentication", which no longer makes sense once authentication itself calls deliver. I reword it to say that deliver hands the non-2xx case to the error helper, and I document the helper's swallow-on-IOException behaviour on the helper itself. The authentication doc comment says the response is "handled the same way deliver handles one". It now literally goes through deliver, so I say that plainly. getActions says it has "the same status handling as deliver", which I change to status handling left to deliver, matching the wording of the other methods. The inline comment in getUserLegalCases says it "keeps its own status check instead of calling deliver". I reword it so it says the method keeps its own success branch because of the Page unwrap, while the error goes through the shared helper.

No imports change. IOException is still used in the new helper, and Response, ApiError and ApiCallback are already imported. The anonymous classes in authentication, getActions and uploadScreenshot keep their onFailure overrides exactly as they are, and only their onResponse bodies shrink to one call.

A test should pin the equivalence down per method rather than trusting the reading. Against a mock server, each of authentication, getActions, uploadScreenshot, getUserLegalCases and sendFeedback should get a 4xx response with a known error body and assert that onFailure receives that exact code and message. Each should also get a 2xx response and assert the success value: the parsed User, the Action list, the FileUpload, the unwrapped item list, and true. A case where the error body stream fails mid-read would document that neither callback fires, so any later decision to change that is a visible, deliberate one.

@@ -115,42 +115,40 @@
     }
 
     /**
-     * Same as the status check in authentication: a 2xx status delivers the body, any other status
-     * delivers the HTTP code with the raw error body text.
+     * A 2xx status delivers the body; any other status is handed to deliverError.
      */
     private static <T> void deliver(Response<T> response, ApiCallback<T> callback) {
         if (response.isSuccessful()) {
             callback.onSuccess(response.body());
         }
         else {
-            try {
-                callback.onFailure(new ApiError(response.code(), response.errorBody().string()));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            deliverError(response, callback);
         }
     }
 
     /**
-     * Sends login and password as the form fields email and password. The response is handled the
-     * same way deliver handles one, with the User parsed from a 2xx body.
+     * Reports a non-2xx response as the HTTP code with the raw error body text. Methods whose
+     * success value is not the response body call this directly from their own status check. If
+     * the error body cannot be read, the stack trace is printed and the callback hears nothing.
+     */
+    private static void deliverError(Response<?> response, ApiCallback<?> callback) {
+        try {
+            callback.onFailure(new ApiError(response.code(), response.errorBody().string()));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends login and password as the form fields email and password. The response goes through
+     * deliver, with the User parsed from a 2xx body.
      */
     public void authentication(String login, String password, final ApiCallback<User> callback) {
         mService.login(login, password).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                }
-                else {
-                    try {
-                        callback.onFailure(new ApiError(response.code(), response.errorBody().string()));
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliver(response, callback);
             }
 
             @Override
@@ -188,16 +186,12 @@
             public void onResponse(Call<Page<DataBaseLegalCase>> call, Response<Page<DataBaseLegalCase>> response) {
                 if (response.isSuccessful()) {
                     // This method unwraps the Page before delivery, which is why it keeps its own
-                    // status check instead of calling deliver.
+                    // success branch instead of calling deliver; errors still go through
+                    // deliverError.
                     callback.onSuccess(response.body().getItems());
                 }
                 else {
-                    try {
-                        callback.onFailure(new ApiError(response.code(), response.errorBody().string()));
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverError(response, callback);
                 }
             }
 
@@ -209,23 +203,13 @@
     }
 
     /**
-     * Lists the actions of one legal case, with the same status handling as deliver.
+     * Lists the actions of one legal case, with status handling left to deliver.
      */
     public void getActions(Integer legalCaseId, final ApiCallback<List<Action>> callback) {
         mService.getActions(legalCaseId).enqueue(new Callback<List<Action>>() {
             @Override
             public void onResponse(Call<List<Action>> call, Response<List<Action>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                }
-                else {
-                    try {
-                        callback.onFailure(new ApiError(response.code(), response.errorBody().string()));
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliver(response, callback);
             }
 
             @Override
@@ -250,17 +234,7 @@
         mService.uploadImage(requestFile, body).enqueue(new Callback<FileUpload>() {
             @Override
             public void onResponse(Call<FileUpload> call, Response<FileUpload> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                }
-                else {
-                    try {
-                        callback.onFailure(new ApiError(response.code(), response.errorBody().string()));
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliver(response, callback);
             }
 
             @Override
@@ -282,12 +256,7 @@
                     callback.onSuccess(true);
                 }
                 else {
-                    try {
-                        callback.onFailure(new ApiError(response.code(), response.errorBody().string()));
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverError(response, callback);
                 }
             }
 
